The group-add runnable does everything inline in one long run(). The record is built in the middle of the network code, and two separate Gson instances are created per request. The reply handling repeats the same handler send call in three branches and hides the -1/0/1 message codes and the success text as bare literals. Please simplify it so that building the record, sending it and turning the reply into a message read as separate steps. Callers and the server must see exactly the same fields, message codes and texts as today.

Today run() does three jobs in one block. It builds a GroupAddEntity, serialises it and posts it with xutils. The anonymous callback then parses the reply and picks one of three handler messages. The record building starts by taking the current time into a local, wrapping it in a java.sql.Date and formatting it with Utils.formatLongDateTime. It then calls seven setters. All of that sits before the URL and request parameters are built, so the request-sending code is hard to see.

The reply side has more repetition. It creates a second Gson with new Gson(), although run() already made one a few lines above. Each of the three branches spells out mHandler.sendMessage(mHandler.obtainMessage(...)) again. The only real difference between the branches is which Message is produced. The values -1, 0 and 1 are bare numbers, and the success text "操作成功！" sits inline in the condition. A reader has to find the comment to learn what the numbers mean.

I want run() to read as three steps: build the entity, log and send it, and turn the reply into a message. To get there I pull the record building into a private buildEntity() method that returns a filled GroupAddEntity. The timestamp is formatted once into a single local and used for both sync_time and creation_time, as now. The ckeyid comment moves along with setCkeyid. I reword it slightly because it now sits in a helper rather than in run(). The point still holds: run() calls buildEntity() once per run, so each run gets a fresh Utils.CreateCKeyId() and two runs still submit two distinct records. Because buildEntity() is called inside the existing try, anything it throws is still caught and logged under "错误", just as before.

For the reply, I add a private toMessage(GroupAddReturnEntity) that returns the Message. onSuccess then makes exactly one sendMessage call. I use early returns instead of an if/else-if/else chain. The conditions stay the same and are checked in the same order. A code of 200 with getResult() equal to the success text gives what -1. Otherwise a code of 202 gives what 0, with getResult() as obj. Anything else gives what 1.

I keep the getCode() and getResult() calls as they are and do not copy them into typed locals. I have not checked the declared types of those getters. Assigning them to int or String could fail to compile or could quietly change how boxing behaves. I also keep the order getResult().equals(SUCCESS_TEXT) and do not flip it to SUCCESS_TEXT.equals(...). Flipping it would change what happens when the server sends Code 200 with a null Result, and that is not a refactor.

The literals become private static final constants. These are GROUP_DESCRIPTION for "分组描述", SUCCESS_TEXT for "操作成功！", and MSG_ADDED, MSG_REJECTED and MSG_FAILED for -1, 0 and 1. The values are unchanged, because the handler in the activity almost certainly switches on those numbers and the server's text has to match exactly. Both Gson instances are replaced by one static GSON field. Gson is thread-safe once built, and nothing here configures it differently. This also stops allocating two Gson objects per request. The URL is still built inside run() from HttpRequest.hisURL. I do not turn it into a constant, because that field might be reassigned at runtime, and freezing it at class load could send requests to a stale host.

There are a few other changes. toMessage needs android.os.Message, so I add that import. The java.sql.Date import stays, because buildEntity() still uses it. I write new Date(System.currentTimeMillis()) directly instead of the fully qualified new java.sql.Date(now), since the import already names that class. The Gson import stays for the static field. The constructor signature does not change, so the activity can still create the runnable with new GroupAddRunnable(mHandler, doctor_id, name) and run it as before. The file header still describes the behaviour correctly, so it needs no change.

Two examples show the behaviour. Suppose the reply is {"Code":200,"Result":"操作成功！"}. Today onSuccess sends obtainMessage(-1). Afterwards toMessage returns obtainMessage(MSG_ADDED), which is -1, and onSuccess sends it. Now suppose the reply is Code 202 with Result "abc". Today the handler gets what 0 with obj "abc". Afterwards it gets obtainMessage(MSG_REJECTED, "abc"), which is the same message. Code 200 with any other text, or Code 500, falls through to what 1 in both versions.

The outgoing request does not change either. The DataEntity body parameter holds GSON.toJson of an entity with the same group name, doctor id, the fixed description, a fresh ckeyid, identical sync and creation time strings and data_flag 0. The three "json" log lines are also logged in the same order. Error handling for onError and onCancelled is untouched.

I considered making the callback a named inner class. That would move more code without removing any duplication, and it would pull mHandler access further away from where the message is built. I also considered folding the three constants into an enum. But the handler receives plain ints through Message.what, so an enum would just be converted back to the same numbers.

A test should pin down the reply-to-message mapping. It should cover 200 with the success text giving -1, 202 with some text giving 0 with that text as obj, 200 with different text giving 1, and an unrelated code giving 1. A second check should confirm that the serialised DataEntity still holds the fixed description, equal sync and creation times, and a ckeyid that differs between two runs of the same instance.

@@ -8,6 +8,7 @@
 package com.bigdata.medical.runnable;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.bigdata.medical.entity.GroupAddEntity;
@@ -27,6 +28,13 @@
 	private String doctor_id;
 	private String group_name;
 
+	private static final String GROUP_DESCRIPTION = "分组描述";
+	private static final String SUCCESS_TEXT = "操作成功！";
+	private static final int MSG_ADDED = -1;
+	private static final int MSG_REJECTED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final Gson GSON = new Gson();
+
 	public GroupAddRunnable(Handler mHandler, String doctor_id,
 			String group_name) {
 		this.mHandler = mHandler;
@@ -37,23 +45,10 @@
 	@Override
 	public void run() {
 		try {
-			long now = System.currentTimeMillis();
-			Date mDate = new java.sql.Date(now);
-			String src2 = Utils.formatLongDateTime(mDate);
-
-			GroupAddEntity mAddGroupEntity = new GroupAddEntity();
-			mAddGroupEntity.setGroup_name(group_name);
-			mAddGroupEntity.setGroup_descrption("分组描述");
-			mAddGroupEntity.setDoctor_id(doctor_id);
-			// A new ckeyid is generated on every run, so running the same instance twice submits
-			// two distinct group records.
-			mAddGroupEntity.setCkeyid(Utils.CreateCKeyId());
-			mAddGroupEntity.setSync_time(src2);
-			mAddGroupEntity.setCreation_time(src2);
-			mAddGroupEntity.setData_flag(0);
+			GroupAddEntity mAddGroupEntity = buildEntity();
 			Log.e("json", mAddGroupEntity.toString());
 
-			String json = new Gson().toJson(mAddGroupEntity);
+			String json = GSON.toJson(mAddGroupEntity);
 			Log.e("json", json);
 			String url = HttpRequest.hisURL
 					+ "GroupsHandler.ashx?action=add";
@@ -80,21 +75,9 @@
 				@Override
 				public void onSuccess(String result) {
 					Log.e("onSuccess", result + "");
-					Gson mGson = new Gson();
-					GroupAddReturnEntity mAddGroupReturnEntity = mGson
+					GroupAddReturnEntity mAddGroupReturnEntity = GSON
 							.fromJson(result, GroupAddReturnEntity.class);
-					// Code 200 with the exact success text gives what -1, and Code 202 gives what
-					// 0 carrying the server's Result text. Anything else, e.g. 200 with another
-					// text or 500, gives what 1.
-					if (mAddGroupReturnEntity.getCode() == 200
-							&& mAddGroupReturnEntity.getResult().equals("操作成功！")) {
-						mHandler.sendMessage(mHandler.obtainMessage(-1));
-					} else if (mAddGroupReturnEntity.getCode() == 202) {
-						mHandler.sendMessage(mHandler.obtainMessage(0,
-								mAddGroupReturnEntity.getResult()));
-					} else {
-						mHandler.sendMessage(mHandler.obtainMessage(1));
-					}
+					mHandler.sendMessage(toMessage(mAddGroupReturnEntity));
 				}
 			});
 		} catch (Exception e) {
@@ -103,4 +86,34 @@
 
 	}
 
+	private GroupAddEntity buildEntity() {
+		String now = Utils.formatLongDateTime(new Date(System.currentTimeMillis()));
+
+		GroupAddEntity mAddGroupEntity = new GroupAddEntity();
+		mAddGroupEntity.setGroup_name(group_name);
+		mAddGroupEntity.setGroup_descrption(GROUP_DESCRIPTION);
+		mAddGroupEntity.setDoctor_id(doctor_id);
+		// A new ckeyid is generated on every call, and run() calls this once per run, so running
+		// the same instance twice submits two distinct group records.
+		mAddGroupEntity.setCkeyid(Utils.CreateCKeyId());
+		mAddGroupEntity.setSync_time(now);
+		mAddGroupEntity.setCreation_time(now);
+		mAddGroupEntity.setData_flag(0);
+		return mAddGroupEntity;
+	}
+
+	// Code 200 with the exact success text gives what -1, and Code 202 gives what 0 carrying the
+	// server's Result text. Anything else, e.g. 200 with another text or 500, gives what 1.
+	private Message toMessage(GroupAddReturnEntity mAddGroupReturnEntity) {
+		if (mAddGroupReturnEntity.getCode() == 200
+				&& mAddGroupReturnEntity.getResult().equals(SUCCESS_TEXT)) {
+			return mHandler.obtainMessage(MSG_ADDED);
+		}
+		if (mAddGroupReturnEntity.getCode() == 202) {
+			return mHandler.obtainMessage(MSG_REJECTED,
+					mAddGroupReturnEntity.getResult());
+		}
+		return mHandler.obtainMessage(MSG_FAILED);
+	}
+
 }
